Two items in settings wipe things out on a single tap with no way back. The database reset clears the whole mobile database the moment it is touched, and the hint reset immediately turns every hint and the rating prompt back on. A stray tap while scrolling the page is enough to lose the local database. Both reset items should first ask the user to confirm. The reset should happen only when the user accepts, and cancelling or dismissing the prompt should leave everything as it was.

Today `onPreferenceClick` handles `db_reset` by constructing a `MobCamDatabase` on the current activity, calling `clearAll()` on the calling thread and showing the `to_mobile_database_reset_success` toast. That all happens inside the click callback. The user gets no chance to back out between the tap and the wipe.

The `reset_hints` key is similar, but its work is split across two separate branches of the same method. The first branch shows `to_hints_will_be_shown` and sets `show_hints` to true. The second branch, much further down, does several things: it writes 0 to `h_widget_closing` in the separate "hints" file, sets `h_double_tab`, `h_gps_info` and `tooltip_counter` to true, and clears `dont_show_rate` in `prefs`. A comment above the first branch says both run on the same click. So a single tap undoes every hint the user has dismissed and re-arms the rating prompt.

The hint reset is an annoyance. The database reset is the serious one, because the local database probably takes a download or some time to rebuild. Both need the same fix: the click should only ask, and the actual reset should run after the user accepts.

To make that possible I move each reset's body out of `onPreferenceClick` into its own method. `resetDatabase()` keeps the `clearAll()` call and the toast exactly as they are. `resetHints()` joins the two old reset_hints branches into one, in their original order. It shows the toast and sets `show_hints` first, then resets the "hints" file counter, the three AesPrefs flags and `dont_show_rate`. Because the halves are joined, the comment about two branches running on one click becomes false, so it goes away along with the first branch. The class header comment also gains a sentence saying the two reset items wait for confirmation.

The click branches then call a small helper, `confirmReset(Preference, Runnable)`. It builds the prompt and runs the given action only from the positive button. The action is a `Runnable` in an anonymous class, matching how the rest of this code avoids lambdas. This keeps one place that decides what "confirmed" means, which is better than writing two nearly identical dialog builders inline in an already long method.

For the dialog I use `android.app.AlertDialog.Builder` rather than `MaterialDialog`. The other handlers here route `MaterialDialog` button results through separate callback classes such as `NegativeDismissCallback`, and I would have to check the shape of that callback interface before writing another one. `AlertDialog` is already imported in this file. Its `setPositiveButton(int, DialogInterface.OnClickListener)` is plain framework API, and the positive and negative buttons dismiss the dialog on their own. The only new import is `android.content.DialogInterface`.

The buttons reuse the existing `R.string.OK` and `R.string.CANCEL`. The negative button gets a null listener, which just dismisses. For the title and message I use the preference's own `getTitle()` and `getSummary()`. Those probably already describe the action, and using them avoids inventing new string resources. If the summary is null, `setMessage(null)` simply shows no message, so a missing summary does not break the prompt.

Take a tap on `db_reset`. Today, `clearAll()` runs and the success toast appears at once. Afterwards a dialog appears instead. Pressing OK runs `resetDatabase()`, which calls `clearAll()` and then shows the same toast. Pressing Cancel, pressing back or tapping outside runs nothing, and the database keeps its rows.

Now take a tap on `reset_hints` when `h_widget_closing` is 3 and `dont_show_rate` is true. Today, `h_widget_closing` becomes 0, `dont_show_rate` becomes false and `show_hints` becomes true straight away. Afterwards those values stay 3, true and unchanged until OK is pressed, and then they end up exactly as the current code leaves them.

Some things stay as they are. `onPreferenceClick` still returns true for both keys, so the click is still reported as handled. No other key's branch moves, and the stored keys and values written on confirmation are identical. Because the click itself no longer writes anything, a tap followed by Cancel leaves the ".ld_config" file untouched for these two items. `SettingsPreferenceChangeListener` therefore sees no change event from such a tap, which is the intended outcome.

One edge case is rotation or leaving the screen while the prompt is open. The prompt is a plain dialog rather than a dialog fragment, so it goes away with the activity and no reset happens. That is the safe direction for a destructive action. When OK is pressed, the action calls `getActivity()` at that moment, and the fragment is still attached while its dialog is on screen. `clearAll()` still runs on the main thread, exactly as before. Moving it to a background thread is a separate concern that I am deliberately not mixing in.

A test should check three things for each key. After the click and before any button, `clearAll` has not been called and `show_hints`, `h_widget_closing` and `dont_show_rate` are unchanged. After the negative button, they are still unchanged. After the positive button, the database is empty and the hint values match what the single-tap behaviour used to produce, including the toast.

@@ -2,6 +2,7 @@
  * Preference screen that shows one of five settings pages, chosen by the NESTED_KEY argument from
  * newInstance, and handles item clicks by key in onPreferenceClick. Most handlers open
  * MaterialDialog lists or write flags to AesPrefs or the private ".ld_config" preferences.
+ * The database and hint reset items only act after the user confirms a dialog.
  * Listener classes built with this fragment handle the dialog results through its package-private
  * fields and methods. From onResume until onPause a Handler runs PeriodicWidgetCheck every second,
  * stopping the widget service once recordTime has not been called for five seconds.
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -523,12 +525,6 @@
                     ((CheckBoxPreference) findPreference("safe_exit")).isChecked());
         }
 
-        // reset_hints is handled again further down, and both branches run on the same click.
-        if (preference.getKey().equals("reset_hints")) {
-            ToastUtils.toastShort(R.string.to_hints_will_be_shown);
-            AesPrefs.putBoolean("show_hints", true);
-        }
-
         if (preference.getKey().equals("share_app")) {
             new MaterialDialog.Builder(getActivity())
                     .title(R.string.STG_T_share)
@@ -597,10 +593,13 @@
         }
 
         if (preference.getKey().equals("db_reset")) {
-            // Calls MobCamDatabase.clearAll on the calling thread, then confirms with a toast.
-            new MobCamDatabase(getActivity()).clearAll();
-
-            ToastUtils.toastShort(R.string.to_mobile_database_reset_success);
+            // Nothing is cleared until the user confirms, cancelling leaves the database as is.
+            confirmReset(preference, new Runnable() {
+                @Override
+                public void run() {
+                    resetDatabase();
+                }
+            });
         }
 
         if (preference.getKey().equals("rate")) {
@@ -659,14 +658,13 @@
         }
 
         if (preference.getKey().equals("reset_hints")) {
-            // Resets the widget-closing hint counter in the separate "hints" file and re-enables
-            // the other hint flags. It also clears dont_show_rate so the rating prompt can appear
-            // again.
-            getActivity().getSharedPreferences("hints", Context.MODE_PRIVATE).edit().putInt("h_widget_closing", 0).apply();
-            AesPrefs.putBoolean("h_double_tab", true);
-            AesPrefs.putBoolean("h_gps_info", true);
-            AesPrefs.putBoolean("tooltip_counter", true);
-            prefs.edit().putBoolean("dont_show_rate", false).apply();
+            // Hints and the rating prompt are only reset once the user confirms.
+            confirmReset(preference, new Runnable() {
+                @Override
+                public void run() {
+                    resetHints();
+                }
+            });
         }
 
         if (preference.getKey().equals("version")) {
@@ -727,6 +725,49 @@
         }
         // Reports every click as handled, whatever its key.
         return true;
+    }
+
+    /**
+     * Asks before a reset runs. The dialog shows the item's title and summary, and action runs
+     * only when the positive button is pressed. Cancelling or dismissing the dialog changes
+     * nothing.
+     */
+    void confirmReset(Preference preference, final Runnable action) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(preference.getTitle())
+                .setMessage(preference.getSummary())
+                .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(R.string.CANCEL, null)
+                .show();
+    }
+
+    /**
+     * Turns show_hints back on, resets the widget-closing hint counter in the separate "hints"
+     * file and re-enables the other hint flags. It also clears dont_show_rate so the rating prompt
+     * can appear again.
+     */
+    void resetHints() {
+        ToastUtils.toastShort(R.string.to_hints_will_be_shown);
+        AesPrefs.putBoolean("show_hints", true);
+        getActivity().getSharedPreferences("hints", Context.MODE_PRIVATE).edit().putInt("h_widget_closing", 0).apply();
+        AesPrefs.putBoolean("h_double_tab", true);
+        AesPrefs.putBoolean("h_gps_info", true);
+        AesPrefs.putBoolean("tooltip_counter", true);
+        prefs.edit().putBoolean("dont_show_rate", false).apply();
+    }
+
+    /**
+     * Calls MobCamDatabase.clearAll on the calling thread, then confirms with a toast.
+     */
+    void resetDatabase() {
+        new MobCamDatabase(getActivity()).clearAll();
+
+        ToastUtils.toastShort(R.string.to_mobile_database_reset_success);
     }
 
     /**
